The shape tests check the perimeter only once, after both Calculate taps have run. Before each tap only the area result is cleared. A perimeter written by the first tap, which goes through the ad, can therefore satisfy the check even if the direct second tap never writes it, and the reverse also holds. When the parallelogram returns to side-and-angle mode, its perimeter value is not checked at all. Each tap should be shown to produce its own perimeter, just as each tap must already produce its own area result.

The shared helper behind most shape tests types each (id, value) pair and presses Calculate twice. The first press is meant to go through the interstitial and the second to compute directly. Before each press it clears R.id.result and then asserts the expected area. Its own comment says this is so "a value left by the first tap cannot satisfy the second". That guarantee covers the area only.

Wherever a test cares about the perimeter, it reads R.id.resultPerimeter with a separate assertEquals after the helper returns. That happens for square, rectangle, rhombus, quadrilateral, polygon, circle and the first parallelogram block. By then both taps have run and the perimeter field has never been cleared. The check passes as long as either tap wrote the right text. The two calculation paths in the activity are probably separate code, one reached from the ad-closed callback and one called directly. If one path forgets the perimeter, nothing in these tests notices.

Take the square with side 3. Today the first tap sets result to "9.000" and perimeter to "12.000". The helper clears result, and the second tap sets result to "9.000" again. Suppose that direct path never touches the perimeter field. It still shows "12.000" from the first tap, and the final assertEquals("12.000", ...) passes. Under the new helper the perimeter is set to "" before the second tap. The assertion right after that tap then sees "" instead of "12.000" and fails.

The same gap runs the other way. If the ad path skipped the perimeter and only the direct path wrote it, today's single check after both taps would pass. With a check after each tap, the first one fails.

The parallelogram case has a further hole. After select(1), the base-and-height calculation hides the perimeter. Then select(0) and a recalculation in side-and-angle mode check only that resultPerimeter and perimeterTextView are visible again. The value is never compared. The field probably still holds "18.000" from the first block, so even a check added right after would pass on stale text. Clearing it before each tap and expecting "18.000" after each tap turns that block into a real test of the recalculated perimeter.

I considered simply clearing resultPerimeter inside the existing loop. That breaks shapes whose layout lacks a perimeter field, or whose perimeter is hidden: triangle, trapezoid, ellipse, and parallelogram in base-and-height mode. The assertion would also still sit outside the loop and check only the second tap.

I also considered an overload of assertResult taking a second String before the varargs. A call like assertResult("10.000", "18.000", id, "5", ...) would then resolve to a different overload depending on whether the second argument is a String. That is easy to misread next to the existing Object... pairs. A separate method with its own name is clearer. I name it assertResultAndPerimeter. It takes the expected area, the expected perimeter, then the same (id, value) pairs. assertResult keeps its signature and delegates with a null perimeter, which means the perimeter is neither cleared nor checked. Tests that never read the perimeter behave exactly as before.

Inside the loop, when a perimeter is given, resultPerimeter is set to "" alongside result before the click. After the click the area is asserted as now and the perimeter is compared with the expected text. The "odd number of arguments or non-Integer id throws before any tap" comment still holds, because the typing loop is unchanged. The comment about clearing has to mention the perimeter, and the doc comment for the new method should say when the perimeter is checked.

At the call sites each pair of assertResult plus a trailing assertEquals on resultPerimeter becomes one call to the new helper, with the same expected strings. Square takes "12.000", rectangle "13.000", rhombus "20.000", polygon "12.000" and circle "12.566". Quadrilateral keeps its "18.0" and the comment explaining why it is not three-decimal; the comment moves above the call it describes. In the parallelogram test, the first block takes "18.000" and keeps its assertVisible and assertFormula lines. The select(0) block now also passes "18.000" and keeps both visibility checks after it. The base-and-height block in between stays on plain assertResult, with its hidden-perimeter checks untouched.

The circle is a weaker case worth noting. For radius 2 both the area and the circumference are 12.566. Per-tap checks still catch a path that leaves the perimeter empty. They cannot tell the two fields apart if one value were written into both, but that is no worse than today.

The new helper reads resultPerimeter only for shapes whose tests already read it, so it cannot hit a missing view anywhere the current tests do not. The empty-field test uses neither helper. It keeps its own loop, toast checks and the static typeInEveryField, which another test class calls with a ViewGroup and a value. That method's signature and behaviour stay as they are.

Every existing expected string is kept. Only the place where it is checked changes: after each tap instead of once at the end, with the field cleared beforehand. No check is dropped or loosened. The parallelogram's return to mode 0 gains a value check it did not have.

@@ -125,8 +125,8 @@
         open("Parallelogram");
         assertImage(R.id.image, R.drawable.parallelogramab);
         // 5·4·sin 30° = 10, and the perimeter is 2·(5+4) = 18.
-        assertResult("10.000", R.id.sideAEditText, "5", R.id.sideBEditText, "4", R.id.angleEditText, "30");
-        assertEquals("18.000", text(R.id.resultPerimeter));
+        assertResultAndPerimeter("10.000", "18.000", R.id.sideAEditText, "5", R.id.sideBEditText, "4",
+                R.id.angleEditText, "30");
         assertVisible(R.id.resultPerimeter, true);
         assertFormula(R.drawable.parallelogramformula);
 
@@ -141,7 +141,10 @@
         assertFormula(R.drawable.parallelogrambaseheightformula);
 
         select(0);
-        assertResult("10.000", R.id.sideAEditText, "5", R.id.sideBEditText, "4", R.id.angleEditText, "30");
+        // The perimeter is cleared before each tap, so a value left from the first block cannot
+        // satisfy this one.
+        assertResultAndPerimeter("10.000", "18.000", R.id.sideAEditText, "5", R.id.sideBEditText, "4",
+                R.id.angleEditText, "30");
         assertVisible(R.id.resultPerimeter, true);
         assertVisible(R.id.perimeterTextView, true);
     }
@@ -149,8 +152,7 @@
     @Test
     public void square() {
         open("Square");
-        assertResult("9.000", R.id.sideAEditText, "3");
-        assertEquals("12.000", text(R.id.resultPerimeter));
+        assertResultAndPerimeter("9.000", "12.000", R.id.sideAEditText, "3");
         assertFormula(R.drawable.squareformula);
     }
 
@@ -158,8 +160,7 @@
     public void rectangle() {
         open("Rectangle");
         // 2.5·4 = 10 and 2·(2.5+4) = 13, so decimal input is accepted.
-        assertResult("10.000", R.id.sideAEditText, "2.5", R.id.sideBEditText, "4");
-        assertEquals("13.000", text(R.id.resultPerimeter));
+        assertResultAndPerimeter("10.000", "13.000", R.id.sideAEditText, "2.5", R.id.sideBEditText, "4");
         assertFormula(R.drawable.rectangleformula);
     }
 
@@ -174,8 +175,7 @@
     public void rhombus() {
         open("Rhombus");
         // Diagonals 6 and 8 give 6·8/2 = 24; each side is √(3²+4²) = 5, so the perimeter is 20.
-        assertResult("24.000", R.id.sideAEditText, "6", R.id.sideBEditText, "8");
-        assertEquals("20.000", text(R.id.resultPerimeter));
+        assertResultAndPerimeter("24.000", "20.000", R.id.sideAEditText, "6", R.id.sideBEditText, "8");
         assertFormula(R.drawable.rhombusformula);
     }
 
@@ -183,11 +183,10 @@
     public void quadrilateral() {
         open("Quadrilateral");
         // This agrees with Brahmagupta's formula: s = 9 and √(6·5·4·3) = √360 ≈ 18.974.
-        assertResult("18.974", R.id.sideAEditText, "3", R.id.sideBEditText, "4", R.id.sideCEditText, "5",
-                R.id.sideDEditText, "6");
         // The perimeter 3+4+5+6 is expected as 18.0, not in the three-decimal form of the other
         // results.
-        assertEquals("18.0", text(R.id.resultPerimeter));
+        assertResultAndPerimeter("18.974", "18.0", R.id.sideAEditText, "3", R.id.sideBEditText, "4",
+                R.id.sideCEditText, "5", R.id.sideDEditText, "6");
         assertFormula(R.drawable.quadrilateralformula);
     }
 
@@ -195,16 +194,14 @@
     public void polygon() {
         open("Polygon");
         // A regular hexagon of side 2 gives 6·2²/(4·tan 30°) ≈ 10.392, with perimeter 12.
-        assertResult("10.392", R.id.sideAEditText, "2", R.id.NumberSidesEditText, "6");
-        assertEquals("12.000", text(R.id.resultPerimeter));
+        assertResultAndPerimeter("10.392", "12.000", R.id.sideAEditText, "2", R.id.NumberSidesEditText, "6");
         assertFormula(R.drawable.polygonformula);
     }
 
     @Test
     public void circle() {
         open("Circle");
-        assertResult("12.566", R.id.radiusEditText, "2");
-        assertEquals("12.566", text(R.id.resultPerimeter));
+        assertResultAndPerimeter("12.566", "12.566", R.id.radiusEditText, "2");
         assertFormula(R.drawable.circleformula);
     }
 
@@ -315,16 +312,30 @@
 
     /** Types each (id, value) pair and taps Calculate twice: once through the ad, then directly. */
     private void assertResult(String expected, Object... fields) {
+        assertResultAndPerimeter(expected, null, fields);
+    }
+
+    /**
+     * Like assertResult, and when perimeter is not null it also clears the perimeter before each
+     * tap and checks it after each tap, so both the ad path and the direct path must write it.
+     */
+    private void assertResultAndPerimeter(String expected, String perimeter, Object... fields) {
         // An odd number of arguments, or an id that is not an Integer, throws before any tap.
         for (int i = 0; i < fields.length; i += 2) {
             ((TextView) view((Integer) fields[i])).setText((String) fields[i + 1]);
         }
-        // The result is cleared before each tap, so a value left by the first tap cannot satisfy
-        // the second.
+        // The result, and the perimeter when it is checked, are cleared before each tap, so a
+        // value left by the first tap cannot satisfy the second.
         for (int tap = 0; tap < 2; tap++) {
             ((TextView) view(R.id.result)).setText("");
+            if (perimeter != null) {
+                ((TextView) view(R.id.resultPerimeter)).setText("");
+            }
             click(R.id.calculateButton);
             assertEquals(expected, text(R.id.result));
+            if (perimeter != null) {
+                assertEquals(perimeter, text(R.id.resultPerimeter));
+            }
         }
     }
 
